When a server answers a service call with success but sends no body bytes at all, the call currently fails. Gson is asked to parse nothing and throws an end-of-input exception, which callers cannot easily tell from a broken connection even though the request went through.

Such a reply should count as a success with a null body, the way a 204 already does, whether or not the server declares the length as zero. Replies that do carry content, including malformed JSON, must behave as they do today. The documentation should mention the null body.

The Retrofit instance has a single registered converter factory, `GsonConverterFactory.create()`, so every JSON response body goes straight to Gson. Retrofit's Gson converter reads the body through a type adapter instead of the lenient top-level `fromJson` call, and an adapter that finds no token at all throws an `EOFException`. Retrofit avoids this for 204 and 205, where it skips conversion and hands over a null body, but a 200 or 201 with nothing in it gets no such treatment. Since `EOFException` is an `IOException`, it also looks like a transport failure to any code that sorts errors by type.

Take a service method whose body type is an ordinary data class. If the reply is a 200 with a `Content-Length` of 0, Gson peeks for the first token, finds the end of the stream and throws, so the caller gets a failure for a request that worked. With the new factory in front, the same reply converts to null and the call succeeds. If the reply is `{"code":0}`, the body is not exhausted, Gson gets all of it, and the parsed object is what it is today.

I want this in the converter chain, because that is where the mistake happens. An interceptor could rewrite an empty reply into a 204, but that falsifies the status code and would also affect methods that take the raw body. Catching `EOFException` after Gson has run is worse still: truncated JSON such as `{"code":` ends in the same exception type, and that really is a broken reply that must keep failing. Checking for bytes before parsing separates the two cases cleanly.

The factory has to be added before the Gson one. Gson's factory accepts practically any type, so anything registered after it would never be asked. `EmptyBodyConverterFactory` uses `nextResponseBodyConverter` to find whichever converter would have handled the type and delegates to it, so it needs no knowledge of Gson. It overrides only the response side, so request bodies still fall through to Gson as before. Retrofit's built-in handling of raw `ResponseBody` and `Void` comes ahead of registered factories, so those methods never reach this code.

Testing `contentLength()` for zero would be the shorter check, but a chunked reply reports an unknown length even when it turns out to be empty. Asking the source whether it is exhausted covers both. It waits for the first byte or the end of the stream, which Gson would have to do anyway. The catch is that this may pull bytes into that source's buffer, and some Retrofit versions wrap the body so that each `source()` call returns a fresh buffer. Handing the original body on could then lose the start of the JSON. I therefore build a new `ResponseBody` around the very source I checked, keeping its content type and length, so the charset is still honoured.

In the empty case nobody downstream closes the body, so the conversion runs inside `use`, which also covers a read error during the check. When Gson closes the body it was given, the second close is harmless. A reply holding only whitespace still goes to Gson and still fails; I leave that alone, because the server did send something.

Callers do notice a difference, which is why `createService` gets a comment. `UpgradeManger` and `BasicViewModel` both obtain their services through that function, so the change reaches everything they create. RxJava 2 has no notion of a null item, so an Rx method gets whatever it already gets for a 204: a `Single`, for instance, still ends in an error, only a different one. The LiveData adapter probably passes the null body through as it does for a 204, but that still has to be checked.

Tests should pin down an empty 200 with a declared zero length, an empty chunked 200, a normal object, an object larger than one read buffer so that lost bytes would show, and truncated JSON, which must still fail.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit instance, built lazily on the first createService call. Its OkHttp
  * client chains URL, common header and auth token interceptors, with optional body logging.
  * Services are created from interface classes and can return LiveData or RxJava 2 types, with Gson
- * converting bodies.
+ * converting bodies. A successful response that carries no bytes is delivered as a null body
+ * instead of being handed to Gson.
  */
 package com.mellalia.basiclibrary.net.client
 
@@ -10,10 +11,13 @@
 import com.mellalia.basiclibrary.net.interceptor.AuthTokenInterceptor
 import com.mellalia.basiclibrary.net.interceptor.CommonHeaderInterceptor
 import com.mellalia.basiclibrary.net.interceptor.UrlInterceptor
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,6 +43,9 @@
                 .baseUrl("http://a/")
                 .addCallAdapterFactory(LiveDataCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                // Must come before the Gson factory, which accepts every type and would otherwise
+                // be given empty bodies to parse.
+                .addConverterFactory(EmptyBodyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
@@ -68,7 +75,37 @@
         return builder.build()
     }
 
+    /**
+     * Creates an implementation of the given service interface. A successful response without any
+     * body bytes reaches its methods as a null body, the same as a 204 does.
+     */
     fun <S> createService(serviceClazz: Class<S>): S {
         return mRetrofit.create(serviceClazz)
     }
+
+    /**
+     * Turns a response body without any bytes into null and leaves every other body to the next
+     * matching converter.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                body.use {
+                    // The content length is unknown for chunked responses, so look at the source.
+                    val source = it.source()
+                    if (source.exhausted()) {
+                        null
+                    } else {
+                        // The check may have buffered the first bytes, so pass on this very source.
+                        next.convert(ResponseBody.create(it.contentType(), it.contentLength(), source))
+                    }
+                }
+            }
+        }
+    }
 }
